The drawer header shows the user's name and avatar, or a welcome text when nobody is signed in, but tapping it does nothing. People expect that area to lead to their account, and now they have to find the matching entry elsewhere in the drawer. A header tap should open the user's account while the logged menu is shown, and start login while the unlogged menu is shown. Where the account entry is switched off, the signed-in header must stay inert, so it never opens a screen the drawer hides.

The header is only a display surface at present. Each constructor takes `getHeaderView(0)`, looks up `header_text_view` and `header_image_view` inside it, and stores those two views. Nothing keeps the header view itself, and nothing in this setup gives it a listener. The setup then starts the presenter and wires only the footer button and the item listener, so a tap on the name or the avatar reaches no handler here.

Both destinations already exist on the controller. `menuClickLogin` is what the footer button uses, and `menuClickUserInfo` is the user info call, which the account item should already be using. I therefore need no new controller method, only a decision about which of the two to call. `showingLoggedMenu` answers that, because `loadUnloggedMenu` sets it to false as its first statement and the logged load should set it to true in the same way.

I read that flag at tap time instead of installing a different listener on each menu load. With one listener, the header cannot keep a stale target after a login or logout. Two listeners swapped by the load methods would work too, but every future path that changes the mode would then have to remember the swap.

The account item has its own switch. `setMyAccountVisibility` stores `myAccountWhiteLabel` and applies it to `menu_logged_account`. If the header ignored that value, a configuration that hides the account entry would still open the account through the header, so the header has to be active only when the unlogged menu is shown or the account flag is true. That condition is `!showingLoggedMenu || myAccountWhiteLabel`.

I express the inactive state through `isClickable` and not through an extra check inside the listener. A clickable view that silently does nothing still consumes touches and is announced by accessibility services as something to activate. With `isClickable` false, the framework does not perform the click and the header goes back to being plain content.

The state depends on two inputs, so it has to be refreshed whenever either one changes. `setMyAccountVisibility` is one such point, and the start of `loadUnloggedMenu`, right after the mode flag becomes false, is the other. The logged load passes the stored account flag back through `setMyAccountVisibility` after it sets the mode, so that path should be covered without a second call; this ordering is worth confirming, because the header depends on it.

Ordering inside the setup matters as well. `setOnClickListener` makes a view clickable as a side effect. If I attached the header listener after `presenter.start`, a logged menu loaded during start with the account flag false would first set the header to inert, and the late listener would make it clickable again. So I attach the listener once the header views are bound and before the presenter starts, and any contract call made during start then has the last word.

This ordering rule is also why I don't want to repeat the new step in three constructors. Their bodies carry the same sequence, differing only by a blank line, and the existing comment already explains that the header must be bound before start. I move the sequence into one private `setUpView` that each constructor calls, so the header binding and its listener have a single place. The constructor signatures and superclass calls stay as they are. `BaseLauncherActivity` finds this view by id and a Dagger component has an `inject` method that takes it, and neither is affected.

`setUpView` takes the context as a parameter although the view has its own `context` property. The constructors inflate with the context they are given, while the Material superclass may wrap the one it holds in a theme overlay. Passing the argument along keeps the inflation identical, whereas reading the property could pick up a different theme in some setups.

Some concrete cases show the difference. With the logged menu shown and `myAccountWhiteLabel` true, a header tap currently does nothing; with the new condition `isClickable` is `false || true`, so it is true and the tap calls `menuClickUserInfo`. With the logged menu and the flag false, the condition is `false || false`, and the tap still does nothing. With the unlogged menu and the flag false, it is `true || false`, so the tap calls `menuClickLogin`, which is right because the account flag says nothing about signing in.

A tap before `setController` runs has no controller to go to, and the safe call ignores it just as the footer button does. I also leave the header without a new spoken description, since its text child already supplies the name or the welcome text and a proper label would need translated strings. One thing still has to be checked on a device: whether the drawer closes after a header tap. If closing is done by the controller's methods, the header gets it for free; if the host does it for menu items only, the host needs a small follow-up.

A test should inflate the view with a mocked `HomeMenuController` and click the header in each mode, expecting `menuClickUserInfo` with the logged menu and `menuClickLogin` with the unlogged one. It should call `setMyAccountVisibility(false)` in logged mode and check that the header is not clickable, then load the unlogged menu and check that it is clickable again. The case most likely to regress is a presenter that loads the logged menu during `start` with the account flag false: the header must still be inert once construction finishes. Running these through at least two of the constructors would also pin down the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer that switches between a logged-in and a logged-out menu and forwards
  * item taps to a HomeMenuController. Each constructor inflates an inner NavigationView, binds its
- * header text and image, starts the presenter with this view, and wires the footer button and the
- * item listener. All later menu work goes through that inner view's menu. The presenter drives the
+ * header text and image, makes the header tappable, starts the presenter with this view, and wires
+ * the footer button and the item listener. All later menu work goes through that inner view's menu.
+ * A header tap opens the account or the login, depending on the menu shown. The presenter drives the
  * view through the contract methods: loadLoggedMenu and loadUnloggedMenu toggle the two menu
  * groups, set showingLoggedMenu and then apply the per-item visibility setters. Several setters
  * store their flag in a field, so a later full reload reuses the last value they received.
@@ -68,6 +69,7 @@
 
     private var enableRegisterLocal = false
 
+    private lateinit var headerContainer: View
     private lateinit var headerTextView: TextView
     private lateinit var headerImageView: ImageView
 
@@ -83,21 +85,8 @@
     private var showingLoggedMenu = false
     private var loyaltyProgramWhiteLabel = false
 
-    /**
-     * Header views are bound before presenter.start, so any contract call made during start, such
-     * as loadLoggedMenu writing the header, finds the lateinit fields already set.
-     */
     constructor(context: Context) : super(context) {
-        FrameLayout.inflate(context, R.layout.home_navigation_view, this)
-
-        (findViewById<NavigationView>(R.id.navigationView)).getHeaderView(0).run {
-            findViewById<View>(R.id.header_text_view).let { headerTextView = it as TextView }
-            findViewById<View>(R.id.header_image_view).let { headerImageView = it as ImageView }
-        }
-        presenter.start(this)
-
-        addFooterButtonsClickListener()
-        addNavigationItemClick()
+        setUpView(context)
     }
 
     /**
@@ -105,17 +94,7 @@
      * inflated with attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FrameLayout.inflate(context, R.layout.home_navigation_view, this)
-
-        (findViewById<NavigationView>(R.id.navigationView)).getHeaderView(0).run {
-            findViewById<View>(R.id.header_text_view).let { headerTextView = it as TextView }
-            findViewById<View>(R.id.header_image_view).let { headerImageView = it as ImageView }
-        }
-
-        presenter.start(this)
-
-        addFooterButtonsClickListener()
-        addNavigationItemClick()
+        setUpView(context)
     }
 
     /**
@@ -126,17 +105,48 @@
         attrs,
         defStyleAttr,
     ) {
+        setUpView(context)
+    }
+
+    /**
+     * Header views are bound and the header listener is attached before presenter.start, so any
+     * contract call made during start, such as loadLoggedMenu writing the header, finds the
+     * lateinit fields already set and has the last word on whether the header is clickable.
+     */
+    private fun setUpView(context: Context) {
         FrameLayout.inflate(context, R.layout.home_navigation_view, this)
 
-        (findViewById<NavigationView>(R.id.navigationView)).getHeaderView(0).run {
-            findViewById<View>(R.id.header_text_view).let { headerTextView = it as TextView }
-            findViewById<View>(R.id.header_image_view).let { headerImageView = it as ImageView }
-        }
+        headerContainer = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        headerTextView = headerContainer.findViewById<TextView>(R.id.header_text_view)
+        headerImageView = headerContainer.findViewById<ImageView>(R.id.header_image_view)
+        addHeaderClickListener()
 
         presenter.start(this)
 
         addFooterButtonsClickListener()
         addNavigationItemClick()
+    }
+
+    /**
+     * The target is chosen at tap time from the menu shown: the account for the logged menu, the
+     * login for the unlogged one.
+     */
+    private fun addHeaderClickListener() {
+        headerContainer.setOnClickListener {
+            if (showingLoggedMenu) {
+                homeMenuController?.menuClickUserInfo()
+            } else {
+                homeMenuController?.menuClickLogin()
+            }
+        }
+    }
+
+    /**
+     * The header follows the account item: while the logged menu is shown and that item is switched
+     * off, the header does not react to taps.
+     */
+    private fun updateHeaderClickable() {
+        headerContainer.isClickable = !showingLoggedMenu || myAccountWhiteLabel
     }
 
     /**
@@ -303,6 +313,7 @@
         // Only unlogged-group items are updated here; logged items stay inside the hidden group
         // and are re-applied by the next loadLoggedMenu.
         showingLoggedMenu = false
+        updateHeaderClickable()
         (findViewById<NavigationView>(R.id.navigationView)).menu.setGroupVisible(R.id.group_unlogged, true)
         (findViewById<NavigationView>(R.id.navigationView)).menu.setGroupVisible(R.id.group_logged, false)
         loadDefaultText()
@@ -359,6 +370,7 @@
         this.myAccountWhiteLabel = myAccountWhiteLabel
         (findViewById<NavigationView>(R.id.navigationView)).menu.findItem(R.id.menu_logged_account)
             .isVisible = myAccountWhiteLabel
+        updateHeaderClickable()
     }
 
     override fun setMyAddressesVisibility(myAddressesWhiteLabel: Boolean) {
